Switching away from a track and coming back to it always restarts it from the beginning. Every setup throws away the old MediaPlayer and prepares a fresh one, and nothing records where the listener stopped. For long audio guides this is annoying.

I'd like an opt-in way for the audio player to continue a track where it was left. It should work when playback was paused, when progress updates were stopped before switching tracks, or when the player was reset. A track that plays to its end should start over next time. With the option off, behaviour must stay exactly as it is today.

Today every call to setup releases the current MediaPlayer and builds a new one. It sets the data source, attaches a PreparedListener and calls prepareAsync. A freshly prepared MediaPlayer sits at position 0, so whatever PreparedListener does next, it happens from the start of the track. Nothing in the class remembers a playback position. pause only pauses the player and stops the two jobs. stopProgressUpdates only flips progressStopped and cancels the progress channel. reset hands the player back to idle and drops its data source. When the same URL is set up again, the earlier position is already gone.

The manager shows the usual track switch. It calls stopProgressUpdates and stopStatistics on the current player, calls player.release() directly, and only then calls setup with the new URL. So by the time setup runs, the old player has usually been released, and calling getCurrentPosition on it would throw. The position therefore cannot be read inside setup. It has to be captured earlier, at a point where the player is still alive.

stopProgressUpdates is that point. The manager calls it before releasing, and pause calls it right after player.pause(). Hooking the capture there covers both the pause case and the switch case with a single call. The other spot is reset. Another layer reads audioUrl and then calls reset, probably so it can set the same track up again. reset wipes the data source, so the position has to be recorded just before player.reset() runs.

I will put the capture in a private rememberPosition helper. It does nothing when resuming is disabled or when audioUrl is blank. The constructor starts audioUrl as an empty string, so the blank check skips players that have never been set up. Otherwise it reads player.getCurrentPosition(). It keeps the value only when it is greater than 0 and, once duration is known, strictly below duration. A zero means nothing was actually played. A value at the end would only replay the last instant.

The read is wrapped in a catch for IllegalStateException. It logs that exception in the same "AUDIODEBUG ERROR" style that reset already uses. This matters because the player can be in the error state when an ErrorListener path runs, or already released when reset is called late. An option for resuming must never make stopProgressUpdates or reset throw where they did not before.

Positions are stored per URL in a map, not in a single field. The class serves several player types: the manager keeps a map of players keyed by PlayerType. A listener may also bounce between a few points of interest, and each one should resume on its own.

The map needs java.util.HashMap, which is the only new import. java.util.Map is already imported for the statistics code.

The restore side lives in setup. I look up the saved position for the incoming URL right after the fields are assigned, and only when resuming is enabled; otherwise the value is 0. The seek cannot happen before preparation finishes, because seekTo on a preparing player is invalid. So I wrap the existing PreparedListener in an anonymous MediaPlayer.OnPreparedListener. It seeks first, only when the saved position is positive and below mp.getDuration(), and then hands over to the original listener. Streams that report a duration of -1 never seek, because no positive position is below -1.

Seeking before the delegate runs means that if PreparedListener starts playback, playback begins at the restored point. PreparedListener still records duration exactly as before. Building the wrapper around the existing class is better than giving PreparedListener a seek of its own. PreparedListener stays untouched, and the resume logic stays next to the state it reads.

Completion needs the opposite treatment. A finished track should start over, so the CompletionListener is wrapped in the same way. The wrapper calls the delegate first and then removes the entry for the URL. That URL is captured in a local at setup time, not read from audioUrl when completion fires. The order matters: the completion path probably stops progress updates, and that would store a near-end position through rememberPosition. Removing afterwards wipes it in either case. Capturing the URL protects against the completion handling starting a different track synchronously and changing audioUrl first.

The option is off by default, held in a private field. setResumeEnabled switches it and clears every stored position when it is turned off, so turning it back on never resurrects stale entries. isResumeEnabled reports the current state. getSavedPosition returns the stored milliseconds or 0, and forgetPosition drops one URL, for callers that want "start over" on a single track.

With the option off, setup computes 0, the prepared wrapper never seeks, and rememberPosition returns at once. Every caller gets what it gets today.

The header comment and the comment in stopProgressUpdates describe behaviour this change alters, so both are updated. The stopProgressUpdates comment claimed a second call only sets the flag and logs; now it also re-reads the position. The comment in reset gains the reason for capturing first.

Here is an example. Track A plays and the listener moves to track B at 45000 ms; A's duration is 180000. Today stopProgressUpdates cancels the job, release follows, B is set up, and a later setup of A prepares a new player that starts at 0. With resuming enabled, stopProgressUpdates stores 45000 under A's URL. The later setup of A looks it up, and once prepared, mp.seekTo(45000) runs before PreparedListener's handling.

A second example: A plays to its end. The completion wrapper delegates, and any position stored on the way is then removed. The next setup of A finds 0 and does not seek, which matches today's behaviour. There is an effect on retries too. ErrorListener most likely retries by calling setup with the same URL, so a retry now continues from the last remembered position rather than from zero. That seems right for a stream that dropped mid-track.

Tests should pin down these cases. With the option disabled, nothing is ever stored and no seek happens. With it enabled, a position is stored after stopProgressUpdates and after reset, and a setup of the same URL seeks to it once prepared. A position of 0, or one at or beyond the duration, is ignored. Completion removes the entry even when stopProgressUpdates ran during completion. Turning the option off clears the stored positions. A released player does not make stopProgressUpdates or reset throw.

@@ -4,7 +4,9 @@
  * CompletionListener and ErrorListener back to this object. Those listeners read and write its
  * public fields: duration, retryCount and the two callback fields. Pausing and finishing playback
  * both end the progress and statistics jobs, and stopStatistics keeps the longest listening time
- * per track in shared preferences as JSON.
+ * per track in shared preferences as JSON. When resuming is enabled, the playback position of each
+ * URL is remembered whenever progress updates stop or the player is reset, and a later setup of
+ * the same URL seeks there once prepared. A track that plays to its end forgets its position.
  */
 package app.audio;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -61,6 +64,13 @@
     public ReceiveChannel<Unit> statsJob;
     public final int timeoutMillis = 10000;
     public final int maxRetries = 5;
+    /**
+     * Whether setup continues a URL from its remembered position. Off by default, so tracks start
+     * from the beginning unless a caller opts in with setResumeEnabled.
+     */
+    private boolean resumeEnabled;
+    /** Last known playback position in milliseconds, keyed by audio URL. */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
 
     static {
         new Companion(null);
@@ -116,6 +126,9 @@
     }
 
     public final void reset() {
+        // Remember where the track was before reset drops the data source, so a following setup
+        // of the same URL can continue from there.
+        rememberPosition();
         try {
             // reset returns the MediaPlayer to its idle state and drops its data source; an
             // invalid-state failure is logged, not rethrown.
@@ -137,6 +150,10 @@
         this.audioUrl = audioUrl;
         this.mediaArtist = mediaArtist;
         this.mediaTitle = mediaTitle;
+        // Looked up before anything else happens; the position was stored when progress updates
+        // stopped or the player was reset, while the old player was still usable.
+        final int resumePosition = this.resumeEnabled ? getSavedPosition(audioUrl) : 0;
+        final String trackUrl = audioUrl;
         try {
             logger.tag("AudioPlayer");
             logger.debug("AUDIODEBUG Setup new data source");
@@ -153,13 +170,36 @@
             logger.debug("AUDIODEBUG Set data source");
             // The prepared listener is attached before prepareAsync so the onPrepared callback
             // cannot be missed.
-            this.player.setOnPreparedListener(new PreparedListener(this));
+            final PreparedListener preparedDelegate = new PreparedListener(this);
+            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Seek before the usual handling so playback, if it starts there, begins at
+                    // the remembered position. A position at or past the end is ignored.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                        Logger resumeLogger = Logger2.AppLogger;
+                        resumeLogger.tag("AudioPlayer");
+                        resumeLogger.debug("AUDIODEBUG Resuming at " + resumePosition);
+                    }
+                    preparedDelegate.onPrepared(mp);
+                }
+            });
             logger.tag("AudioPlayer");
             logger.debug("AUDIODEBUG Set on prepared listener ");
             this.player.prepareAsync();
             logger.tag("AudioPlayer");
             logger.debug("Prepare async called");
-            this.player.setOnCompletionListener(new CompletionListener(this));
+            final CompletionListener completionDelegate = new CompletionListener(this);
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completionDelegate.onCompletion(mp);
+                    // A finished track starts from the beginning next time. This runs after the
+                    // usual handling in case that stops progress updates and stores the end.
+                    savedPositions.remove(trackUrl);
+                }
+            });
             // The error listener keeps its own copies of the URL, artist and title so that a
             // delayed retry can set up the same track again.
             this.player.setOnErrorListener(new ErrorListener(this, audioUrl, mediaArtist, mediaTitle));
@@ -222,13 +262,63 @@
 
     public final void stopProgressUpdates() {
         // The flag is set before the job is cancelled. The job is then cleared, so a second call
-        // only sets the flag and logs.
+        // only sets the flag, remembers the position again and logs.
         this.progressStopped = true;
         ReceiveChannel<Unit> job = this.progressJob;
         if (job != null) {
             job.cancel(null);
         }
         this.progressJob = null;
+        // Callers stop progress updates before releasing the player, so this is the last point
+        // where the position of the current track can still be read.
+        rememberPosition();
         Logger2.AppLogger.debug("AUDIODEBUG: Stopping progress update");
     }
+
+    public final boolean isResumeEnabled() {
+        return this.resumeEnabled;
+    }
+
+    /**
+     * Turns continuing from the remembered position on or off. Turning it off also forgets every
+     * stored position, so enabling it again never brings back stale ones.
+     */
+    public final void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
+        if (!enabled) {
+            this.savedPositions.clear();
+        }
+    }
+
+    /** Remembered position of the URL in milliseconds, or 0 when there is none. */
+    public final int getSavedPosition(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Integer position = this.savedPositions.get(url);
+        return position != null ? position : 0;
+    }
+
+    /** Makes the next setup of the URL start from the beginning. */
+    public final void forgetPosition(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.savedPositions.remove(url);
+    }
+
+    private void rememberPosition() {
+        if (!this.resumeEnabled || StringsKt.isBlank(this.audioUrl)) {
+            return;
+        }
+        try {
+            int position = this.player.getCurrentPosition();
+            // A position of 0 means nothing was played yet, and a position at the end of a
+            // prepared track would only replay its last moment, so neither is kept.
+            if (position > 0 && (this.duration <= 0 || position < this.duration)) {
+                this.savedPositions.put(this.audioUrl, position);
+            }
+        } catch (IllegalStateException e) {
+            Logger logger = Logger2.AppLogger;
+            logger.tag("AudioPlayer");
+            e.printStackTrace();
+            logger.debug("AUDIODEBUG ERROR: reading position: " + Unit.INSTANCE);
+        }
+    }
 }
